One bad photo record can still stop or skew an upload run. A photo with no GPS time throws while its metadata is built, and that escapes and ends the run for every photo after it. A reply with no filename does the same. A missing image file still costs a full request and comes back as a vague server failure. Null entries in the list are skipped silently, so progress never reaches 100.

Unusable photos should be skipped without a request and reported with a clear reason. Their rows and files should stay for a later run, and progress should always end at 100.

Today `uploadToServer` walks the photo list and builds a `File` from the pictures directory plus `get_fileName()`. It hands every non-null photo to `uploadItem` without looking at the record or the file. The comment there says so: a missing file only shows up as a failed request.

The trouble is what happens inside `uploadItem` when the record is incomplete. The `gps_time` pair calls `photo.get_gpsTime().getTime()` directly. That line sits before the `try` around the network call, so a null GPS time throws a NullPointerException. Nothing catches it, so it leaves `uploadItem` and `uploadToServer` and returns to the caller. Every photo after the bad one is never tried in that run. The `photos = null` cleanup at the end of the loop is also skipped.

The success test `result._filename.equals(photo._fileName)` has the same weakness. It also sits outside any `try`, so a parsed reply without a filename ends the run the same way.

A photo whose file name is null or blank is also a problem. It produces a path ending in "null" or in the directory itself. It still goes out as a multipart request, and the most it can get back is a generic failure.

The null-entry handling in the loop has a quieter flaw. `index` only advances for non-null photos, but the progress denominator is `photos.size()`, which counts the nulls. Take the list [null, p1, p2]. Today p1 reports 33 and p2 reports 66, and nothing ever reports 100. The null slot produces no report at all. `MaintenanceReport` builds its progress from these callbacks, so its bar stalls short of the end.

I want one check in `uploadToServer` that decides, before any network traffic, whether a photo can be sent at all. I put it in a small private method that returns a reason string, or null when the photo is usable. It rejects a missing or blank file name, a missing GPS time, an image that is not an existing regular file, one that cannot be read, and one of zero length. The file name is checked first because the `File` path is built from it. The GPS time is checked because it is the one metadata field that is dereferenced rather than passed along as-is. When a reason comes back, the loop logs it, reports it as a failure with that text, and moves on without calling `uploadItem`. The row and the image stay where they are. That matches the existing rule that every failure leaves both in place for a later run.

I considered catching exceptions around `uploadItem` in the loop instead. That would stop the abort, but it would hide the cause behind a generic message. It would also still spend a request on a file that does not exist. I also considered defaulting a missing GPS time to zero or an empty string. That would send the server a value it may store as a real timestamp, and the request format should not change. Checking up front keeps the request format exactly as it is for every photo that does get sent.

Null entries now take their slot. They are reported as a failure with the text "Empty photo record" and advance `index`, so the last slot always reports `size/size`, which is 100. With [null, p1, p2], the null reports 33 as a failure, p1 reports 66 and p2 reports 100, assuming both uploads succeed.

Both the skip path and the null path need the same reporting logic as `uploadItem`. That means calling `reportTask` only when it is set, with `index / photos.size() * 100` as the percentage. I put this in a small helper rather than copying the expression twice more. I leave the existing report calls in `uploadItem` as they are, so their texts and percentages do not move. In service mode `reportTask` is null, so skipped photos are only logged there. That is the same as every other per-photo failure in that mode.

For the reply check, I flip the comparison to `photo._fileName.equals(result._filename)`. A reply with no filename then falls into the existing "Error in result" branch instead of throwing. The photo's own file name is known to be non-null at that point, because the new check has already rejected records without one. The meaning for a normal reply is unchanged, since `equals` on two strings is symmetric.

Several comments have to change to stay true. The comment on the file creation no longer describes missing files as failed requests. The field comment on `photos` now names the new reader of the denominator. The class header now says which photos are skipped before any request. The comment on the reply check explains why the comparison starts from the local name.

Some outcomes change. Take a photo with a null GPS time followed by two good photos. Today the first throws, the run ends and the two good photos wait for the next run. With the check, the first is reported as "Missing GPS time" at 33, and the other two upload and report 66 and 100. Take a photo whose file was removed from disk. Today it costs a request and most likely ends as "No response from server" or "Server Error", depending on how the request helper fails. With the check, it is reported as "Image file not found" and no connection is opened.

Callers keep the same constructors and the same `uploadToServer()` call. `MaintenanceReport` can now receive a few new failure texts through `onPhotoUploadProgressUpdate`, plus reports for null slots it never got before. It most likely just shows the message, but that is worth checking.

A test should pin down the following. A null-entry list ends its reports at 100. A record with a null GPS time or a blank file name is reported with its reason, and the photos after it are still sent. A missing or empty image is never posted and keeps its row. A reply lacking a filename ends in "Error in result" rather than an exception.

@@ -3,8 +3,10 @@
  * POST per photo with its metadata, synchronously on the calling thread. Image files are read from
  * GC/photos under the public Pictures directory, matched by file name. On a reply with code 200
  * that names the same file, the local image and its row are deleted; otherwise both stay for a
- * later run. Per-photo progress and failure go only to the MaintenanceReport passed to the
- * activity constructor.
+ * later run. Photos whose record lacks a file name or GPS time, or whose image file is missing,
+ * unreadable or empty, are skipped without a request and also keep their row and file. Null
+ * entries in the list still count towards progress. Per-photo progress and failure go only to the
+ * MaintenanceReport passed to the activity constructor.
  */
 package com.quadelix.apps.android.gcbase.upload;
 
@@ -30,8 +32,8 @@
     public static String TAG = "PhotosUpload";
 
     /**
-     * Set by uploadToServer and read by uploadItem as the progress denominator; cleared when the
-     * run ends.
+     * Set by uploadToServer and read by uploadItem and reportSkipped as the progress denominator;
+     * cleared when the run ends.
      */
     private ArrayList<Photo> photos;
     private BaseActivity context;
@@ -85,21 +87,67 @@
             // Index is 1-based, so reported progress with 3 photos is 33, 66, 100.
             int index = 1;
             for (Photo photo : photos) {
-                if (photo != null) {
-                    Log.i(TAG, "uploadItem " + photo.get_fileName());
-                    Log.i(TAG, "progress " + (int) (((float) (index + 1) / (float) (photos.size())) * 100));
-                    // The file is not checked for existence here; a missing file shows up as a
-                    // failed request.
-                    File file = new File(filenamePath + photo.get_fileName());
+                if (photo == null) {
+                    // A null entry still takes its slot, so the progress of the later photos
+                    // ends at 100.
+                    Log.w(TAG, "skipping empty photo entry at index " + index);
+                    reportSkipped(index, "Empty photo record");
+                    index++;
+                    continue;
+                }
+                Log.i(TAG, "uploadItem " + photo.get_fileName());
+                Log.i(TAG, "progress " + (int) (((float) (index + 1) / (float) (photos.size())) * 100));
+                // The record and the image file are checked before any request is made; a photo
+                // that cannot be sent is reported and left in place for a later run.
+                File file = new File(filenamePath + photo.get_fileName());
+                String problem = checkPhoto(photo, file);
+                if (problem != null) {
+                    Log.w(TAG, "skipping photo " + photo.get_photoID() + ": " + problem);
+                    reportSkipped(index, problem);
+                } else {
                     uploadItem(index, photo, file);
-                    index++;
-                }
+                }
+                index++;
             }
         }
         photos = null;
         System.gc();
     }
 
+
+    /**
+     * Returns why the photo cannot be sent, or null when its record and image file are usable.
+     * The file name is checked first because the image path is built from it.
+     */
+    private String checkPhoto(Photo photo, File file) {
+        String fileName = photo.get_fileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "Missing file name";
+        }
+        if (photo.get_gpsTime() == null) {
+            return "Missing GPS time";
+        }
+        if (file == null || !file.isFile()) {
+            return "Image file not found";
+        }
+        if (!file.canRead()) {
+            return "Image file not readable";
+        }
+        if (file.length() == 0) {
+            return "Image file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a photo that was not sent as a failure at its place in the run; service mode has no
+     * reportTask, so there the skip is only logged.
+     */
+    private void reportSkipped(int index, String message) {
+        if (reportTask != null) {
+            reportTask.onPhotoUploadProgressUpdate(false, message, (int) ((float) index / (float) photos.size() * 100));
+        }
+    }
 
     @SuppressWarnings("unused")
     private void uploadItem(int index, Photo photo, File file) {
@@ -187,8 +235,9 @@
             }
 
             if (result != null) {
-                // Success needs code 200 and an echoed filename equal to the local one.
-                if (result.get_result() == 200 && result._filename.equals(photo._fileName)) {
+                // Success needs code 200 and an echoed filename equal to the local one. The local
+                // name is known to be set, so a reply without a filename counts as an error.
+                if (result.get_result() == 200 && photo._fileName.equals(result._filename)) {
                     //delete the file and update the database
 
                     try {
